When a channel list read is answered with a 6205 reply, the channel management screen is told only that the request has ended, and at most a toast appears. It never gets the 20821 result that other failed reads deliver, so it cannot tell that the read failed. A read that ends in 6205 should also reach the screen as a failed 20821 result, with a non-zero status and no list, after the 65593 message. The error toast should still appear. Direct 20821 replies and all replies to the channel list write must behave as they do today.

CallBack already knows that a reply can arrive under a different code. It works out a local value, what, which is arg2 when msg.what is 6205 and msg.what otherwise, and it uses that value to post 65593 for the right request. The branches after that go back to testing msg.what. A read that comes back as 6205 therefore skips the 20821 branch, although the 65593 just before it has named 20821 as the request that ended.

The comment in the read branch says the result is forwarded on success and on failure alike. That holds for a reply whose own code is 20821, but not for one that arrives as 6205. That reply can only reach the last branch, which shows a toast if error_msg holds an AliyunIoTResponse and otherwise does nothing. ChannelManageFragment uses this class as its model, and it probably relies on the 20821 message to decide what to do after a failed load, so the missing message matters more than the toast.

Take a reply with what 6205, arg1 0 and arg2 20821. Today the bus gets 65593 with 20821 in arg1, perhaps a toast follows, and no 20821 message is ever posted. With the change the bus gets the same 65593, then 20821 with status -1 and a null obj, and then the same toast check runs. If arg1 were 7 instead, the forwarded status would be 7, because a failure status the reply already carries is worth keeping.

The obvious shortcut is to test what == 20821 in the first branch, and I decide against it for two reasons. It would take the 6205 reply away from the branch that shows the server's message, so the user would lose a toast they get now. It would also pass arg1 through unchanged, and a 6205 reply with 0 there would then look like a successful read, with whatever success_msg happens to hold, quite possibly null. I have not established what arg1 holds in a 6205 reply, so the code should not depend on it being non-zero.

So the direct read branch keeps its condition, and the final branch becomes a plain else. In it, a reply whose resolved code is 20821 first posts a failed read result, with 0 replaced by a named failure status, and then the toast check runs as before. Both paths post through one small private method, so the rule that only status 0 carries a ChannelListBean is written once. I pick -1 because the existing code treats 0 as the only success value, and a direct read failure already sends its non-zero status with a null obj. The screen gets the same shape of message it can receive today.

The write side must not move. A direct 20822 reply with arg1 0 still posts 20822, and one with any other status still goes to the toast check. A 6205 reply with arg2 20822 resolves to 20822, so it posts no read result and gets only the toast check, even if its arg1 is 0. That is why the second condition keeps looking at msg.what: switching it to the resolved value could report a write as successful when it ended in 6205.

The order of messages deserves care too. 65593 still comes first, as the file's opening comment promises, and the failed read result follows it before any toast. A direct read with status 0 still delivers its parcelable, and a direct read that fails still delivers its own status and null with no toast added here. The opening comment needs a sentence on the 6205 case, since it describes what CallBack passes on.

A test should feed CallBack a 6205 reply for 20821 with arg1 0 and another with arg1 7, and check for one 65593 followed by one 20821 with status -1 or 7 and a null obj. It should also pin down that a 6205 reply for 20822 yields no 20821 or 20822 message, and that a direct 20821 success still carries its bean. The toast needs its own check with an AliyunIoTResponse under error_msg.

@@ -1,6 +1,7 @@
 /*
  * Both calls post 65592 with their code only when aliyunService accepts the request. CallBack
- * answers every reply with 65593 before passing on the result.
+ * answers every reply with 65593 before passing on the result. Every reply to a read is also
+ * passed on as 20821; one that comes as 6205 is passed on as a failed read, never with status 0.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = "ChannelManageFragment";
 
+    // Status of a read that ended in 6205 when the reply has no failure status of its own.
+    private static final int READ_FAILED = -1;
+
     public void getChannelList(String iotId) {
         if (DeviceListController.getInstance().aliyunService(20821, iotId, "GetChannelList", new JSONObject(), this)) {
             LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65592, 20821, 0));
@@ -51,6 +55,15 @@
         }
     }
 
+    /**
+     * Posts the result of a read as 20821, with the status in arg1. Only status 0 carries the
+     * ChannelListBean in obj, any other status carries null.
+     */
+    private void sendReadResult(int status, Bundle bundle) {
+        LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20821, status, 0,
+                status == 0 ? bundle.getParcelable("success_msg") : null));
+    }
+
     @Override
     public void CallBack(Message msg) {
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
@@ -59,14 +72,19 @@
         int what = msg.what == 6205 ? msg.arg2 : msg.what;
         LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65593, what, 0));
         if (msg.what == 20821) {
-            // The read result is forwarded on success and on failure alike, with the status in
-            // arg1 and the ChannelListBean or null in obj.
-            LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20821, msg.arg1, 0,
-                    msg.arg1 == 0 ? bundle.getParcelable("success_msg") : null));
+            // The read result is forwarded on success and on failure alike.
+            sendReadResult(msg.arg1, bundle);
         } else if (msg.what == 20822 && msg.arg1 == 0) {
             LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20822));
-        } else if (bundle.get("error_msg") instanceof AliyunIoTResponse) {
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) bundle.get("error_msg")).getLocalizedMsg());
+        } else {
+            if (what == 20821) {
+                // The read ended in 6205. The screen still needs its result, and a 0 in arg1
+                // must not pass for a successful read here.
+                sendReadResult(msg.arg1 == 0 ? READ_FAILED : msg.arg1, bundle);
+            }
+            if (bundle.get("error_msg") instanceof AliyunIoTResponse) {
+                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) bundle.get("error_msg")).getLocalizedMsg());
+            }
         }
     }
 }
